A read-only form field is faded to half opacity, exactly like a field that is switched off. That suits an input the user cannot use right now, but a read-only value is there to be read, and fading makes it harder to see. Forms should be able to ask, per field, for read-only content to be drawn at full opacity while still refusing input. It should work whether it is asked for before or after the field becomes read-only. A field that is disabled but not read-only must still look faded, and fields that ask for nothing must look as they do today.

Right now opacity follows a single input. `setViewEnabled` calls `setEnabled(enabled)` and then sets the alpha to 1f or 0.5f from that same argument. `setViewReadOnly(true)` has no look of its own: it stores the flag and calls `setViewEnabled(false)`, so a read-only field inherits the fading meant for a disabled one. The two states mean different things to a user, though. One says "not available now", the other says "here is the value, you just can't change it", and the second needs to be legible.

The smallest thing that separates them is a per-field boolean, `dimReadOnly`, which defaults to true so that every form which never touches it keeps the half-opacity look. I put the setter next to `setSingleLineMode`, since both are presentation switches that a form flips on a field. I considered a general setter for the disabled opacity, but it would also change fields that are merely disabled, and those should stay faded. Calling `setAlpha(1f)` from the outside is no better, because the next `setViewEnabled(false)` writes 0.5f over it.

The opacity decision moves into a private `applyAlpha(boolean enabled)`, because three callers now need it: `setViewEnabled`, `setViewReadOnly` and the new setter. It gives full opacity when the field is enabled, or when it is read-only and dimming has been turned off, and half opacity otherwise. I pass `enabled` in instead of reading `isEnabled()` inside the helper, so `setViewEnabled` still derives the alpha from its argument as it does today, even if a subclass does something unusual in `setEnabled`.

Take a field on which `setViewReadOnly(true)` is called. Today `readOnly` becomes true, `setViewEnabled(false)` passes the early return because `enabled` is false, and the alpha ends at 0.5f. With the default setting the new expression is false || (true && false), so it is still 0.5f. After `setDimReadOnly(false)` it becomes false || (true && true), and the alpha is 1f while the view is just as disabled. A plain `setViewEnabled(false)` on a field that is not read-only gives false || (false && true), so it stays at 0.5f even with the option set.

Order matters for a setter like this. If it only stored the flag, calling it on a field that is already read-only would do nothing until some later state change. So it reapplies the alpha straight away, but only when `readOnly` is true. A field that is not read-only keeps whatever opacity it has, including one a layout may have given it, because the option says nothing about that case.

Leaving read-only needs care as well. `setViewReadOnly(false)` does not re-enable the view, and I am keeping that rule. Without further work, a field shown at full opacity would then be disabled, no longer read-only, and still look perfectly usable. When dimming is turned off I therefore recompute the alpha from `isEnabled()` in that branch, which brings it down to 0.5f until someone calls `setViewEnabled(true)`. With the default setting the branch does nothing, so existing callers see no extra alpha write.

Many field views extend this class, among them the price, address and popup-select inputs. Some of them probably override `setViewEnabled` to disable their children, and if one also fades a child itself, that child would stay faded under the new option. That still has to be checked in each subclass before a form relies on it. The option only governs the alpha of the field view as a whole.

A test should pin the default first: read-only gives 0.5f and disabled gives 0.5f. With dimming off, it should expect 1f and `isEnabled()` false for both call orders, 1f again when `setViewEnabled(false)` arrives while the field is read-only, and 0.5f for a field that is only disabled. The last case is release: `setViewReadOnly(false)` drops the alpha to 0.5f with the view still disabled, and a following `setViewEnabled(true)` returns it to 1f.

@@ -3,7 +3,8 @@
  * layoutRes into this layout and looks up its error_text view. When XML attributes are given, it
  * then applies the label and hint through showLabel and showPlaceholder. Because initSubviews runs
  * inside the superclass constructor, a subclass override runs before that subclass's own field
- * initialisers. The readOnly flag gates setViewEnabled, so a read-only field stays disabled.
+ * initialisers. The readOnly flag gates setViewEnabled, so a read-only field stays disabled. It is
+ * also faded like any other disabled field, unless setDimReadOnly(false) asks for full opacity.
  */
 package ng.jiji.app.views.fields;
 
@@ -24,6 +25,8 @@
 
     protected boolean hideState;
     protected boolean readOnly = false;
+    // When false, a read-only field is drawn at full opacity so that its value stays easy to read.
+    private boolean dimReadOnly = true;
     protected TextView errorLabel;
     protected boolean singleLine;
 
@@ -49,6 +52,15 @@
 
     public void setSingleLineMode(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    // Chooses whether a read-only field is faded. Fields that are disabled without being read-only
+    // are always faded.
+    public void setDimReadOnly(boolean dimReadOnly) {
+        this.dimReadOnly = dimReadOnly;
+        // Updates a field that is already read-only, so the order of this call and setViewReadOnly
+        // does not matter. Any other field keeps the opacity it has.
+        if (readOnly) applyAlpha(isEnabled());
     }
 
     protected void parseAttrs(Context context, AttributeSet attrs) {
@@ -101,8 +113,14 @@
         // A read-only field ignores requests to enable it, but disabling still goes through.
         if (readOnly && enabled) return;
         setEnabled(enabled);
-        // A disabled field is drawn at half opacity.
-        setAlpha(enabled ? 1f : 0.5f);
+        applyAlpha(enabled);
+    }
+
+    private void applyAlpha(boolean enabled) {
+        // A disabled field is drawn at half opacity, except a read-only one with dimming turned
+        // off.
+        boolean fullOpacity = enabled || (readOnly && !dimReadOnly);
+        setAlpha(fullOpacity ? 1f : 0.5f);
     }
 
     @Override
@@ -110,7 +128,12 @@
         this.readOnly = readOnly;
         // Clearing read-only does not re-enable the view; setViewEnabled(true) has to be called
         // afterwards.
-        if (readOnly) setViewEnabled(false);
+        if (readOnly) {
+            setViewEnabled(false);
+        } else if (!dimReadOnly) {
+            // The field may still be disabled, and at full opacity it would look editable.
+            applyAlpha(isEnabled());
+        }
     }
 
     @Override
